The context run action and the run-at-caret search repeat themselves. The two branches that start a run config register the same callback twice, differing only in which config they use. The at-caret search decides what counts as a standalone, successful task in one place and works it out again in another, held together only by a comment. If one side changes, the other can throw or pick the wrong task. Each rule should be stated once, and the at-caret result should carry what is needed to start it. Behaviour must stay exactly the same.

Two pieces of logic here are written twice. In the presenter, the branch for runConfig and the branch for runNodeRunConfig each register a callback that opens a saga on the config and calls runConfigNode with the debug flag and RunOrigin.CONTEXT. In the at-caret search, the test for a usable task is made once before a result is sent and again after it is received. The first duplication is mostly noise, while the second hides a real dependency between distant lines.

The dependency works like this. The collector computes anyComplete by looking for a value whose state under modifiers is a RunTaskState.Succeed with isStandalone true, and sends the whole result only then. The receiving branch walks the same values with firstNotNullOf to find that task. firstNotNullOf throws NoSuchElementException when nothing matches, so it is safe only as long as both conditions agree. Two comments explain this to the reader, and the compiler knows nothing about it.

The cause is that the sender throws away what it has learned. It has established that a suitable task exists, yet it passes on only the container, so the receiver has to search again. The natural cure is to let the sender find the task once and pass it along together with the result it came from. Then there is no second search and no condition to keep in step, and the call that could throw disappears.

The flow is also loosely typed. One source sends what runV1ConfigAtCaret returns and the other sends a RunTasksResult, so the element type is most likely inferred as Any and the when needs an else branch to catch everything that is neither. That else really means that nothing was found, but it would equally swallow some third kind of value that someone starts sending later. The user would then see "No run configurations" although something had been found.

So I give the flow its own small closed type, private to this file, with one case for a run config and one for a task with its result. The when can then list both cases and null, and the last branch says what it means. If a third source is added later, the compiler points at the when instead of the value falling through to the notification.

I consider simply sharing the predicate between the two sites and leaving the rest alone. That removes the repeated condition, but the receiver still searches a second time and still has to deal with a miss that cannot happen, either by throwing or by a forced non-null. I also consider sending a suspending lambda that starts the run. That is shorter, but it mixes finding with launching and makes the branches harder to read, so a pair of plain cases suits this code better.

For the presenter I want one helper on PresenterScope that takes the config and the modifiers and registers the callback. The preceding branch already hands its work to stateCallback in the same manner, so this follows a style the block has. The order of the branches has to stay: runConfig is checked before launch, and runNodeRunConfig comes later, just ahead of the editor fallback. Folding the two configs into one variable with an elvis would let the run node's config overtake launch, which changes the outcome when both are present. Two branches with a shared body is the right amount of sharing.

Take a run config with modifiers holding only DebugTaskModifierKind. Today modifiers.contains(DebugTaskModifierKind) is true, and runConfigNode receives the config, true and RunOrigin.CONTEXT inside a saga opened on that config. With the helper the same three arguments arrive, and the saga is still bound to the same entity. With an empty modifier set the flag is false both before and after. The same holds for the run node's config, because the helper body is what that branch contains now.

Now take a tasks result with three entries for the current modifiers: A has no state, B is a Succeed with isStandalone false, and C is a Succeed with isStandalone true. At present any skips A and B, becomes true on C, the result is sent, and firstNotNullOf walks A, B and C again to return C. With the new lines the search runs once, returns C, and C is sent along with its result. launchState gets C, the same result and RunOrigin.AT_CURSOR in both versions.

If only A and B are present, anyComplete is false today and nothing is sent, so collection carries on to the next result. The new search returns null for that input and the safe call skips the send, so collection goes on in the same way. When several standalone tasks exist, both versions choose the first in the iteration order of tasks.values, so ties resolve alike. An empty tasks map behaves like the A and B case.

There is one subtle difference in timing. Today the task is looked up after the flow has finished, while the new code captures it at the moment of sending. That matters only if tasks could change its contents between those two points, and a result of this kind is probably an immutable snapshot. Even if it were not, holding the task that passed the check is safer than looking for it again in something that may have moved on.

The race itself is left as it is. Both lookups still run in their own launch inside the supervisorScope, the first value sent still wins through firstOrNull, and a null from runV1ConfigAtCaret still sends nothing because the wrapping sits behind a safe call. The null case of the when takes over from else, with the notification and its scratch-dependent title untouched. Since null is the only value besides the two cases that firstOrNull can give, that branch runs in the same situations as now.

Two comments need attention. The one above the collector says that a later branch relies on the filter for firstNotNullOf, which is no longer true, and the one inside the task branch explains why that call does not throw, which becomes pointless along with the call. The first is reworded to say only that results without a suitable task are passed over, and the second goes away. Everything new is private, so no other file is affected, and the types, coroutine functions and collection calls involved are already available here or in the standard library.

Tests should pin the choice of task: with the A, B and C example it must be C, with only A and B it must be nothing, and with two standalone tasks it must be the first one. For the presenter, it is worth checking that a present launch still wins over the run node's config, and that both config branches pass the debug flag correctly with and without the modifier. At the caret, a run config alone should start with RunOrigin.AT_CURSOR, and finding nothing should still show the notification.

@@ -110,11 +110,7 @@
       stateCallback(state, tasksResult)
     }
     else if (runConfig != null) {
-      callback {
-        coroutineScope.saga(runConfig) {
-          runConfigNode(runConfig, modifiers.contains(DebugTaskModifierKind), RunOrigin.CONTEXT)
-        }
-      }
+      runConfigCallback(runConfig, modifiers)
     }
     else if (launch != null) {
       // Prefer the focused tasks result if it knows the launch's selected task,
@@ -131,11 +127,7 @@
       }
     }
     else if (runNodeRunConfig != null) {
-      callback {
-        coroutineScope.saga(runNodeRunConfig) {
-          runConfigNode(runNodeRunConfig, modifiers.contains(DebugTaskModifierKind), RunOrigin.CONTEXT)
-        }
-      }
+      runConfigCallback(runNodeRunConfig, modifiers)
     }
     else {
       getValue(editorOptional)?.takeIfExists()?.let { editor ->
@@ -167,6 +159,44 @@
         launchState(state, tasksResult, origin = RunOrigin.CONTEXT)
       }
     }
+  }
+}
+
+/**
+ * Registers a callback that starts the run config in a saga, in debug mode when the modifiers
+ * contain [DebugTaskModifierKind].
+ */
+private fun PresenterScope.runConfigCallback(runConfig: RunConfigEntity, modifiers: Set<TaskModifierKind>) {
+  callback {
+    coroutineScope.saga(runConfig) {
+      runConfigNode(runConfig, modifiers.contains(DebugTaskModifierKind), RunOrigin.CONTEXT)
+    }
+  }
+}
+
+/**
+ * Something runnable found at the caret, together with all that is needed to start it.
+ */
+private sealed interface AtCaretSource {
+  /**
+   * A v1 run config.
+   */
+  class Config(val runConfig: RunConfigEntity) : AtCaretSource
+
+  /**
+   * A standalone v2 task and the result it was found in.
+   */
+  class Task(val task: RunTaskState.Succeed, val tasksResult: RunTasksResult<*>) : AtCaretSource
+}
+
+/**
+ * Returns the first task that is a standalone Succeed for exactly these modifiers, or null when
+ * the result has none.
+ */
+private fun RunTasksResult<*>.firstStandaloneTask(modifiers: Set<TaskModifierKind>): RunTaskState.Succeed? {
+  return tasks.values.firstNotNullOfOrNull {
+    val state = it.get(modifiers) as? RunTaskState.Succeed
+    state?.takeIf { task -> task.isStandalone }
   }
 }
 
@@ -180,12 +210,12 @@
   // targetOffsetOrPrimaryCaret resolves the offset from the captured target offset and the editor.
   val location = SourcePosition(document.location(), targetOffsetOrPrimaryCaret(targetOffset, editor.asEditor(false)))
   // The v1 run config lookup and the v2 task providers race; the first source found is used.
-  val flow = channelFlow {
+  val flow = channelFlow<AtCaretSource> {
     // supervisorScope keeps a failure in one source from cancelling the other.
     supervisorScope {
       launch {
-        runV1ConfigAtCaret(editor, location)?.also {
-          send(it)
+        runV1ConfigAtCaret(editor, location)?.also { runConfig ->
+          send(AtCaretSource.Config(runConfig))
         }
       }
 
@@ -196,14 +226,10 @@
           withTimeout(5000) {
             withTaskProviderSession(TaskProviderContext.IN_FILE, location) { taskProviderSession ->
               launch {
-                // Only results containing at least one standalone Succeed task for these modifiers
-                // are sent. The RunTasksResult branch below relies on this for firstNotNullOf.
+                // Results without a standalone Succeed task for these modifiers are passed over.
                 taskProviderSession.tasksFlow(actionContext).collect { result ->
-                  val anyComplete = result.tasks.values.any {
-                    (it.get(modifiers) as? RunTaskState.Succeed)?.isStandalone == true
-                  }
-                  if (anyComplete) {
-                    send(result)
+                  result.firstStandaloneTask(modifiers)?.let { task ->
+                    send(AtCaretSource.Task(task, result))
                   }
                 }
               }.use {
@@ -220,22 +246,14 @@
   // firstOrNull takes the first value sent by either source and cancels the flow. It is null when
   // both sources finish without sending, for example when there is no v1 config and the providers
   // time out or yield no standalone task.
-  val configurationSource = flow.firstOrNull()
-  when(configurationSource) {
-    is RunConfigEntity -> {
-      runConfigNode(configurationSource, modifiers.contains(DebugTaskModifierKind), RunOrigin.AT_CURSOR)
-    }
-    is RunTasksResult<*> -> {
-      // firstNotNullOf would throw if nothing matched, but the flow only sends results that
-      // contain a standalone Succeed task for these modifiers.
-      val standaloneTask = configurationSource.tasks.values.firstNotNullOf {
-        val node = it.get(modifiers) as? RunTaskState.Succeed
-        node?.takeIf { task -> task.isStandalone }
-      }
-
-      launchState(standaloneTask, configurationSource, origin = RunOrigin.AT_CURSOR)
-    }
-    else -> {
+  when (val source = flow.firstOrNull()) {
+    is AtCaretSource.Config -> {
+      runConfigNode(source.runConfig, modifiers.contains(DebugTaskModifierKind), RunOrigin.AT_CURSOR)
+    }
+    is AtCaretSource.Task -> {
+      launchState(source.task, source.tasksResult, origin = RunOrigin.AT_CURSOR)
+    }
+    null -> {
       // The notification is shown inside a change transaction, and its title differs for scratch
       // documents.
       change {
